Nothing outside the Play services wrapper can learn when the location client connects, is suspended or fails: the three callbacks are registered but do nothing. A screen that wants an address as soon as the connection is ready can only check `isConnected()` and give up if it is false. Callers should be able to subscribe to these connection events, and unsubscribe again, and get each event as it happens.

`startPlayServices` registers this object as both the connection callbacks and the failure listener of the client it builds. The bodies of `onConnected`, `onConnectionSuspended` and `onConnectionFailed` are all empty, so these events stop here. The only way a caller learns about the connection is to call `isConnected()` at some moment and hope it returns true. The dashboard and dialog code do exactly that before calling `fetchAddressIntent`. If the check runs before the client has finished connecting, the lookup is skipped, and nothing later prompts the caller to try again.

I want to pass the three events on to one optional listener. That listener is a small nested interface with one method per event, and it is stored in a private field with a public setter. Passing null to the setter stops the notifications. Another approach would be to make callers register their own callbacks on `mGoogleApiClient`. That would spread Play services details into every activity, and this class exists to hide them. I also do not want to store connection state in the wrapper. `isConnected()` already asks the client directly, and a second copy of that state could drift from it. So the wrapper stays stateless and only forwards events. The file's header comment says the callbacks have empty bodies and change no state. The first half of that becomes false, so I rewrite the comment to say that events go to an optional listener and that no state changes here.

For edge cases: with no listener set, every callback still does nothing, so current callers behave exactly as today. Each callback copies the field into a local variable before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The suspension cause and the `ConnectionResult` are passed through unchanged, so a listener can decide whether to try to resolve a failure. Activities should clear the listener when they pause, so the wrapper does not keep calling into a stopped screen. One screen assigns its own client to `mGoogleApiClient` instead of calling `startPlayServices`. That client probably has different callbacks registered, so a listener set on that wrapper would hear nothing. I note this rather than change it.

Examples. Today, when the client finishes connecting, `onConnected(bundle)` returns without effect, and a caller that checked `isConnected()` a moment earlier got false and skipped its lookup. After the change, with a listener set, the same event calls `onPlayServicesConnected()`, and the caller can fetch the address at that point. A suspension with cause 2 today does nothing; afterwards it calls `onPlayServicesSuspended(2)`.

A test can call the three callbacks directly on a wrapper. It should check that a mock listener receives each event once with the same arguments, and that no exception occurs when no listener is set. It should also check that after `setConnectionListener(null)` no further events arrive.

@@ -3,8 +3,8 @@
  * Location into an address. The client is built only by startPlayServices, so that call must come
  * before connect or disconnect, while isConnected reports false for a client that was never built.
  * The address lookups do not use the client at all: they only pack the location, a source code and
- * a result receiver into an Intent. The connection callbacks are registered but have empty bodies,
- * so connection events change no state here.
+ * a result receiver into an Intent. The connection callbacks change no state here; they only pass
+ * each connection event on to an optional listener, if one is set.
  */
 package pt.solnovan.gpsegnos.common;
 
@@ -29,11 +29,29 @@
 
     public Activity mActivity;
     public GoogleApiClient mGoogleApiClient;
+    private ConnectionListener mConnectionListener;
+
+    /**
+     * Receives the connection events of the client built by startPlayServices, so callers can
+     * start address lookups once the client is connected instead of polling isConnected.
+     */
+    public interface ConnectionListener {
+        void onPlayServicesConnected();
+        void onPlayServicesSuspended(int cause);
+        void onPlayServicesFailed(ConnectionResult connectionResult);
+    }
 
     public MyPlayServices(Activity _activity){
 
         mActivity = _activity;
 
+    }
+
+    /**
+     * Sets the listener told about connection events; pass null to stop the notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        mConnectionListener = listener;
     }
 
     /**
@@ -94,14 +112,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onPlayServicesFailed(connectionResult);
+        }
     }
     @Override
     public void onConnected(Bundle bundle) {
-
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onPlayServicesConnected();
+        }
     }
     @Override
     public void onConnectionSuspended(int i) {
-
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onPlayServicesSuspended(i);
+        }
     }
 }
